AppModule keeps a separate field for every screen it can be built with, twelve in all, though each constructor fills at most one. Nothing records which screen a module was built for. Each view provider works it out by null-checking its own chain of fields, so adding a screen means a new field, a new constructor body and edits to several chains. I want the module to hold just the one screen it was built with and know its kind. Each view binding should state plainly which screens may back it. Today's results for every constructor must stay exactly as they are.

Each public screen constructor of the module stores the Context and one screen object, each in its own private field. The view providers then null-check those fields in a fixed order and return the first one set, or null. providesErrorView walks six fields and providesTourismView walks three. ARView, RutasView, EventosView, ServiciosView and RutasDetailView each check a single field. The comments admit that the order only matters "for the fallback", because the constructors never set two screens at once.

The fields therefore encode two facts: which screen the module was built for, and the screen object itself. Both facts are spread across twelve variables. Adding a screen means declaring a field, writing a constructor that assigns it, and finding every provider chain it should join. The invariant that at most one field is non-null is held only by convention. The code keeps it in twelve places, and nothing in it keeps the invariant true.

My plan is to collapse the twelve fields into two: an Object screen and a Class<?> screenType. Every public screen constructor keeps its exact signature, because callers such as MainActivity build the module with new AppModule(this, this), and overload resolution must still pick the same constructor. Each one delegates to a new private constructor that takes the screen class, the screen and the Context. The Context-only and no-argument constructors stay as they are and leave both new fields null, just as they leave every screen field null today.

The view providers then go through one private helper, screenFor. It takes the view interface and the screen classes allowed to back it. When screenType equals one of those classes it returns the stored screen cast to the interface, and otherwise it returns null. providesErrorView lists its six fragment classes, providesTourismView its fragment and two activities, and the rest list one class each. The binding's body now reads as a statement of which screens may back it, which is what the old if/else chains expressed indirectly.

The code itself suggests an alternative: test screen with instanceof against the view interface. That would be shorter, but it changes results. If HomeFragment happens to implement ErrorView, or OverlayActivity implements TourismView, an instanceof test would start returning those screens where the old code returned null. The comments above providesErrorView name a HomeFragment or OverlayActivity module as a case that gets null today. Those nulls reach places that currently receive nothing. For example, the component injects providesErrorView straight into ServiciosPresenterImpl, and a non-null value there could alter what that presenter does. Matching on the declared screen class keeps the mapping exactly as it is.

That is also why screenType is set from the class named in the public constructor's signature rather than from screen.getClass(). Suppose some screen class extends another, such as a fragment subclass passed through the TourismFragment constructor. Today it lands in the tourismFragment field because Java picks the overload statically. Under the new code it gets screenType TourismFragment.class for the same reason, so it is treated the same way. Comparing getClass() would break that case, and instanceof against the concrete classes could let a subclass screen answer for its parent's bindings.

The same reasoning covers a null screen. Old code given new AppModule((TourismFragment) null, ctx) leaves every screen field null, so every provider returns null. New code records screenType TourismFragment.class with screen null, and screenFor returns viewType.cast(null), which is null. The results match. The factories that wrap the result in checkNotNullFromProvides still throw on that null, and the ones that pass it through, for ErrorView and RutasDetailView, still pass it through.

Here is a concrete case. Take new AppModule(zoomFragment, ctx). Today providesErrorView finds the first five fields null, reaches zoomFragment != null and returns it. providesTourismView finds all three of its fields null and returns null. Under the new lines screenType is ZoomFragment.class. screenFor(ErrorView.class, …) finds it in the list and returns zoomFragment cast to ErrorView. screenFor(TourismView.class, …) finds no match and returns null. The answers are identical.

Now take new AppModule(augmentedActivity, ctx). Today providesTourismView skips the tourismFragment and augmentedImageActivity fields and returns augmentedActivity, while providesErrorView returns null. Under the new lines screenType is AugmentedActivity.class, so it matches the third entry in the TourismView list and is absent from the ErrorView list. The results are again the same.

There is one trade-off. The old returns were checked by the compiler: returning this.zoomFragment from a method typed ErrorView only compiles if ZoomFragment implements ErrorView. With screenFor the cast happens at run time through Class.cast. Listing a screen class that does not implement the interface would compile, then throw ClassCastException when that binding is requested for that screen. Every class I list is one the old code already returned under that interface type, so each of those casts is known to succeed. Future entries lose that compile-time guarantee, and a test should cover it.

The Class<?>... varargs parameter is reifiable, so it raises no generic-array warning. Dagger ignores non-@Provides methods and private constructors on a module. It only needs the public constructors, which stay. The generated factories call the provider methods by name, and those names and return types do not change. Every field that goes away is private, so no other file can depend on it.

Several comments become false and have to be rewritten. The field comment describes twelve references null-checked by the providers, and the ErrorView comment describes trying the screens "in a fixed order". The TourismView comment says the types are "checked in this order". With a single screen type, order no longer plays any part. The comments on the single-screen providers still hold as written, since each still returns null unless the module was built with that screen.

The imports all stay in use. Each screen class still appears in a constructor signature, and most appear again as a class literal in a provider list. MainActivity, HomeFragment and MonumentDetailARFragment never appear in a provider chain, and they still don't. Their constructors simply record their type now, which makes them easier to wire into a binding later.

A test should build the module through every screen constructor and through the Context-only constructor. For each view provider it should assert exactly the results the old chains give: non-null and the same instance for the listed screens, null for all others. It should give ErrorView and TourismView particular attention, because they accept several screens. It should also pass a null screen through one constructor, and check that a subclass instance passed through a parent's constructor is still served under the parent's bindings.

@@ -64,20 +64,12 @@
     // Context for the whole graph: it is what providesContextPresenter returns, and so what the
     // analytics provider receives. It stays null only when the no-argument constructor is used.
     private Context context;
-    // Screen references. Each constructor sets at most one of these, and the provider methods
-    // below test them for null to decide which object to return.
-    private TourismFragment tourismFragment;
-    private RutasFragment rutasFragment;
-    private EventosFragment eventosFragment;
-    private ServiciosFragment serviciosFragment;
-    private RutasDetailFragment rutasDetailFragment;
-    private ZoomFragment zoomFragment;
-    private HomeFragment  homeFragment;
-    private MainActivity mainActivity;
-    private OverlayActivity overlayActivity;
-    private AugmentedImageActivity augmentedImageActivity;
-    private AugmentedActivity augmentedActivity;
-    private MonumentDetailARFragment monumentDetailARFragment;
+    // The single screen this module was built for, and the parameter type of the constructor it
+    // came through. Both stay null for the Context-only and no-argument constructors. The view
+    // providers below compare screenType with the screen classes they accept, so a module can only
+    // ever answer for the one screen it was built with.
+    private Object screen;
+    private Class<?> screenType;
 
 
     // Sets only the Context, so every view provider returns null for a module built this way.
@@ -90,152 +82,134 @@
     public AppModule() {
     }
 
+    // Shared by every screen constructor below. screenType is the class named in the public
+    // constructor's signature, not screen.getClass(), so a subclass passed through one of them is
+    // still treated as the screen that constructor declares.
+    private AppModule(Class<?> screenType, Object screen, Context context) {
+        this.screenType = screenType;
+        this.screen = screen;
+        this.context = context;
+    }
+
     public AppModule(MainActivity mainActivity, Context context){
-        this.mainActivity = mainActivity;
-        this.context = context;
+        this(MainActivity.class, mainActivity, context);
     }
 
     public AppModule(TourismFragment tourismFragment, Context context){
-        this.tourismFragment = tourismFragment;
-        this.context = context;
+        this(TourismFragment.class, tourismFragment, context);
     }
 
     public AppModule(RutasFragment rutasFragment, Context context){
-        this.rutasFragment = rutasFragment;
-        this.context = context;
+        this(RutasFragment.class, rutasFragment, context);
     }
 
     public AppModule(EventosFragment eventosFragment, Context context){
-        this.eventosFragment = eventosFragment;
-        this.context = context;
+        this(EventosFragment.class, eventosFragment, context);
     }
 
     public AppModule(ServiciosFragment serviciosFragment, Context context){
-        this.serviciosFragment = serviciosFragment;
-        this.context = context;
+        this(ServiciosFragment.class, serviciosFragment, context);
     }
 
     public AppModule(RutasDetailFragment rutasDetailFragment, Context context){
-        this.rutasDetailFragment = rutasDetailFragment;
-        this.context = context;
+        this(RutasDetailFragment.class, rutasDetailFragment, context);
     }
 
     public AppModule(ZoomFragment zoomFragment, Context context){
-        this.zoomFragment = zoomFragment;
-        this.context = context;
+        this(ZoomFragment.class, zoomFragment, context);
     }
 
     public AppModule(HomeFragment homeFragment, Context context){
-        this.homeFragment = homeFragment;
-        this.context = context;
+        this(HomeFragment.class, homeFragment, context);
     }
 
     public AppModule(OverlayActivity overlayActivity, Context context){
-        this.overlayActivity = overlayActivity;
-        this.context = context;
+        this(OverlayActivity.class, overlayActivity, context);
     }
 
     public AppModule(AugmentedImageActivity augmentedImageActivity, Context context){
-        this.augmentedImageActivity = augmentedImageActivity;
-        this.context = context;
+        this(AugmentedImageActivity.class, augmentedImageActivity, context);
     }
 
     public AppModule(AugmentedActivity augmentedActivity, Context context){
-        this.augmentedActivity = augmentedActivity;
-        this.context = context;
+        this(AugmentedActivity.class, augmentedActivity, context);
     }
 
     public AppModule(MonumentDetailARFragment monumentDetailARFragment, Context context) {
-        this.monumentDetailARFragment = monumentDetailARFragment;
-        this.context = context;
-    }
-
-
-    // Tries the screens in a fixed order and returns the first one set, typed as ErrorView.
-    // Constructors set only one screen, so the order matters only for the fallback. A module built
-    // with, say, a HomeFragment or an OverlayActivity gets null here, and its factory passes that
-    // null on without checking.
+        this(MonumentDetailARFragment.class, monumentDetailARFragment, context);
+    }
+
+
+    // Returns the screen typed as ErrorView when the module was built for one of the six screens
+    // listed here. A module built with, say, a HomeFragment or an OverlayActivity gets null here,
+    // and its factory passes that null on without checking.
     @Provides
     public ErrorView providesErrorView() {
-        if (tourismFragment != null)
-            return this.tourismFragment;
-        else if(rutasFragment != null)
-            return this.rutasFragment;
-        else if(eventosFragment != null)
-            return this.eventosFragment;
-        else if(serviciosFragment != null)
-            return this.serviciosFragment;
-        else if(rutasDetailFragment != null)
-            return this.rutasDetailFragment;
-        else if(zoomFragment != null)
-            return this.zoomFragment;
-        else
-            return null;
-    }
-
-    // TourismView can be backed by three screen types, checked in this order: TourismFragment,
-    // then AugmentedImageActivity, then AugmentedActivity. A module built for any other screen
-    // gets null.
+        return screenFor(ErrorView.class,
+                TourismFragment.class,
+                RutasFragment.class,
+                EventosFragment.class,
+                ServiciosFragment.class,
+                RutasDetailFragment.class,
+                ZoomFragment.class);
+    }
+
+    // TourismView can be backed by three screen types: TourismFragment, AugmentedImageActivity and
+    // AugmentedActivity. A module built for any other screen gets null.
     @Provides
     public TourismView providesTourismView() {
-        if (tourismFragment != null) {
-            return this.tourismFragment;
-        }else if(augmentedImageActivity != null){
-            return this.augmentedImageActivity;
-        }else if(augmentedActivity != null){
-            return this.augmentedActivity;
-        }else{
-            return null;
-        }
+        return screenFor(TourismView.class,
+                TourismFragment.class,
+                AugmentedImageActivity.class,
+                AugmentedActivity.class);
     }
 
     // Only an OverlayActivity can back ARView. Other modules get null, which the ARView factory
     // rejects with an exception.
     @Provides
     public ARView providesARView() {
-        if (overlayActivity != null)
-            return this.overlayActivity;
-        else
-            return null;
+        return screenFor(ARView.class, OverlayActivity.class);
     }
 
     // Null unless the module was built with a RutasFragment. The RutasView factory throws on that
     // null, unlike the RutasDetailView factory.
     @Provides
     public RutasView providesRutasView() {
-        if (rutasFragment != null)
-            return this.rutasFragment;
-        else
-            return null;
+        return screenFor(RutasView.class, RutasFragment.class);
     }
 
     // Null unless the module was built with an EventosFragment, and the EventosView factory throws
     // on null.
     @Provides
     public EventosView providesEventosView() {
-        if (eventosFragment != null)
-            return this.eventosFragment;
-        else
-            return null;
+        return screenFor(EventosView.class, EventosFragment.class);
     }
 
     // Null unless the module was built with a ServiciosFragment.
     @Provides
     public ServiciosView providesServiciosView() {
-        if (serviciosFragment != null)
-            return this.serviciosFragment;
-        else
-            return null;
+        return screenFor(ServiciosView.class, ServiciosFragment.class);
     }
 
     // Null unless the module was built with a RutasDetailFragment. Its factory passes null through
     // without a check.
     @Provides
     public RutasDetailView providesRutasDetailView() {
-        if (rutasDetailFragment != null)
-            return this.rutasDetailFragment;
-        else
-            return null;
+        return screenFor(RutasDetailView.class, RutasDetailFragment.class);
+    }
+
+    // Returns the stored screen typed as viewType when the module was built through the
+    // constructor for one of screenTypes, and null otherwise, including for the Context-only and
+    // no-argument constructors. Matching on the constructor's parameter type rather than
+    // instanceof keeps a module from answering for a screen it was not built with, even when its
+    // screen extends that class or implements that view interface. Every class listed for a view
+    // must implement it, or the cast throws when that binding is requested.
+    private <T> T screenFor(Class<T> viewType, Class<?>... screenTypes) {
+        for (Class<?> type : screenTypes) {
+            if (type == screenType)
+                return viewType.cast(screen);
+        }
+        return null;
     }
 
     // Returns the stored Context unchanged. Every binding that asks for a Context, including the
